Tests in this class only ever set the session key in ContextUtil and never clear it. A key left by one test reaches whichever test runs next. The login test asserts that its request carries no AuthorizationV2 header, so it passes or fails depending on whether the contacts test happened to run first. The key can also leak into other test classes.

Every test should start and end without a session, so results do not depend on run order. The header checks should also cover every call: session calls carry the key, and sessionless calls carry none.

The class drives UserApiClient against the mock server from MockServiceTest. Several tests put a key into ContextUtil with setSessionKey: the logout part of the login test and the contacts test. Nothing ever sets it back. ContextUtil is a static holder the client reads from, so a key survives from one test method to the next. JUnit runs all the methods of the class in one JVM, and probably on one thread, so a ThreadLocal holder would not isolate them either.

That matters because the login test makes a negative claim. It posts the login and asserts that getHeader("AuthorizationV2") on the recorded request is null. Its own comment justifies this with "Login goes out before this test sets any key". That is true of this test, but it says nothing about keys set by other tests.

Take a concrete order. contactsAreAddedAndListedInTheSession runs first and sets "key-1", then the login test runs. Under the present lines the login request probably goes out with AuthorizationV2: key-1, since the contacts test shows the client sends whatever key ContextUtil holds. The assertNull then fails with the expected value null and the actual value "key-1".

Run the other way round and the same test passes. JUnit Jupiter's default method order is deterministic but not alphabetical or source order, so whether this bites depends on method names and the engine version. A test like that is a bug in the test, not in the client.

The login test also leaves "key-1" behind after its logout. Any later test class that assumes an empty session inherits it. So the cleanup has to happen on both sides of each test. Before each test, the test starts clean no matter what ran earlier, including other classes. After each test, this class stops leaking into whatever runs next.

I want a BeforeEach and an AfterEach method that both call ContextUtil.setSessionKey(null). I would rather not look for a dedicated clear method. setSessionKey is the only ContextUtil entry point this class uses, and null is probably the holder's initial state. The login test already relies on that state meaning "no header". Doing the reset inside each test that sets a key would be the other obvious route. But it would need try/finally blocks, it would be forgotten by the next test written, and it would not protect against keys left by other classes. Lifecycle methods in this class fix it once.

The method names need care. MockServiceTest probably has its own lifecycle methods for starting the server and queuing replies. JUnit would treat a same-named method here as an override and skip the parent's. So I pick names specific to the session, startWithoutSession and leaveNoSession, which are unlikely to collide.

With isolation in place, the header assertions can become stronger. The file's header comment promises that tests needing a session set the key and check the AuthorizationV2 header. Today that promise is kept only in part. The contacts test checks the header on listContacts but not on addContacts. payPasswordIsSetAndAskedAbout and userInfoIsSavedAndRead call setPayPassword, havePayPassword, saveOrUpdateUserInfo and getUserInfoPO without any key and check no header at all. Those tests set "key-1" now and assert that each post and get carries it. post and get already return the RecordedRequest, so the checks read straight from their results, as the logout and list checks do.

The opposite side deserves the same treatment. register, resetPassword and the four send and four check verification calls run in tests that set no key. With the reset, "no key" is now guaranteed rather than accidental. Asserting getHeader("AuthorizationV2") is null on those requests is therefore well founded. It pins that sessionless calls do not invent a header.

In the verification test the null check goes on each iteration's post and get. That covers all eight paths rather than a sample. The Map.of iteration order still does not matter, because every step queues its own reply and makes its own check.

For example, consider resetPassword in a run where the login test went first. Under the present lines the request might carry "key-1", and nothing would notice. Under the new lines the key is null before the test starts. The new assertNull holds, and it would fail if the client ever attached a stale or default header.

Comments have to follow. The login test's comment about login going out "before this test sets any key" is now incomplete. It should say that no key is left from another test either, because that is the condition the assertNull really rests on. The class comment at the top describes the lifecycle, so it should mention the reset. It should also say that session tests check the header on every call they make, which is now true.

No check becomes looser. The logout assertion still demands two AuthorizationV2 values, both "key-1". The listContacts header check stays, and every data assertion is unchanged. The only new imports are AfterEach and BeforeEach from the JUnit API the class already uses.

One edge to keep in mind: clearing after the last test also resets state for MockServiceTest's own teardown. That should be harmless, since the server does not read ContextUtil. If a future test needs a key for several calls, it sets it once at its start as now, and the lifecycle clears it afterwards.

@@ -2,8 +2,10 @@
  * Exercises the user calls of the client against the mock server set up by MockServiceTest. Each
  * step queues a reply with answer, makes the client call and checks the data, then gives post or
  * get the path and body the call should have sent. Those return the RecordedRequest, so header
- * checks read from it. Tests that need a session put the key into ContextUtil themselves, even
- * after login, and then check the AuthorizationV2 header for it.
+ * checks read from it. The key in ContextUtil is cleared before and after each test, so a test that
+ * sets none sends no AuthorizationV2 header, whatever order the tests run in. Tests that need a
+ * session put the key into ContextUtil themselves, even after login, and then check the
+ * AuthorizationV2 header for it on every call they make.
  */
 package net.velrivex.node.api.client;
 
@@ -29,11 +31,26 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UserApiClientTest extends MockServiceTest {
 
     private final UserApiClient client = UserApiClient.getInstance();
+
+    // ContextUtil keeps the key between calls, so a key one test sets would otherwise reach the
+    // next test that runs, in whatever order JUnit picks. Clearing it on both sides starts every
+    // test without a session and leaves none behind for other test classes.
+    @BeforeEach
+    void startWithoutSession() {
+        ContextUtil.setSessionKey(null);
+    }
+
+    @AfterEach
+    void leaveNoSession() {
+        ContextUtil.setSessionKey(null);
+    }
 
     @Test
     @SuppressWarnings("deprecation")
@@ -50,7 +67,7 @@
         for (Map.Entry<String, Function<SendVerifyCodeRequest, BaseResponse<Boolean>>> call : posts.entrySet()) {
             answer(true);
             assertTrue(call.getValue().apply(request).getData());
-            post(call.getKey(), request);
+            assertNull(post(call.getKey(), request).getHeader("AuthorizationV2"));
         }
         // The check variants take only the phone and send it in the query, as ?phone=13812345678,
         // instead of in a JSON body.
@@ -62,7 +79,7 @@
         for (Map.Entry<String, Function<String, BaseResponse<Boolean>>> call : gets.entrySet()) {
             answer(true);
             assertTrue(call.getValue().apply("13812345678").getData());
-            get(call.getKey() + "?phone=13812345678");
+            assertNull(get(call.getKey() + "?phone=13812345678").getHeader("AuthorizationV2"));
         }
     }
 
@@ -72,7 +89,7 @@
                 .passwordInput2("password1").verifyCode("123456").build();
         answer(true);
         assertTrue(client.register(form).getData());
-        post(paths.getRegister(), form);
+        assertNull(post(paths.getRegister(), form).getHeader("AuthorizationV2"));
     }
 
     @Test
@@ -80,8 +97,8 @@
         UserLoginPO login = new UserLoginPO("13812345678", null, "password1");
         answer(new UserLoginResult("u1", "key-1"));
         BaseResponse<UserLoginResult> result = client.login(login);
-        // Login goes out before this test sets any key, so its request has no AuthorizationV2
-        // header.
+        // No key is left over from another test, and this one sets none before login, so the
+        // login request has no AuthorizationV2 header.
         assertNull(post(paths.getLogin(), login).getHeader("AuthorizationV2"));
 
         // The key from the login reply, key-1, is put into ContextUtil by hand, and the logout
@@ -102,7 +119,7 @@
         ContactPO contact = new ContactPO("Li", "13912345678", "a1");
         answer(true);
         assertTrue(client.addContacts(contact).getData());
-        post(paths.getAddContacts(), contact);
+        assertEquals("key-1", post(paths.getAddContacts(), contact).getHeader("AuthorizationV2"));
 
         answer(List.of(contact));
         assertEquals(List.of(contact), client.listContacts().getData());
@@ -111,16 +128,17 @@
 
     @Test
     void payPasswordIsSetAndAskedAbout() throws Exception {
+        ContextUtil.setSessionKey("key-1");
         UserPayPasswordRequest request = new UserPayPasswordRequest("123456", "654321", "654321");
         answer(true);
         assertTrue(client.setPayPassword(request).getData());
-        post(paths.getSetPayPassword(), request);
+        assertEquals("key-1", post(paths.getSetPayPassword(), request).getHeader("AuthorizationV2"));
 
         // assertEquals(false, ...) is used instead of assertFalse because a null data then fails
         // with a message instead of throwing on unboxing.
         answer(false);
         assertEquals(false, client.havePayPassword().getData());
-        get(paths.getHavePayPassword());
+        assertEquals("key-1", get(paths.getHavePayPassword()).getHeader("AuthorizationV2"));
     }
 
     @Test
@@ -130,20 +148,21 @@
                 "123456", "password2", "password2");
         answer(true);
         assertTrue(client.resetPassword(request).getData());
-        post(paths.getResetPassword(), request);
+        assertNull(post(paths.getResetPassword(), request).getHeader("AuthorizationV2"));
     }
 
     @Test
     void userInfoIsSavedAndRead() throws Exception {
+        ContextUtil.setSessionKey("key-1");
         UserInfoPO info = new UserInfoPO("li", "13812345678", null);
         answer(true);
         assertTrue(client.saveOrUpdateUserInfo(info).getData());
-        post(paths.getSaveOrUpdateUserInfo(), info);
+        assertEquals("key-1", post(paths.getSaveOrUpdateUserInfo(), info).getHeader("AuthorizationV2"));
 
         answer(info);
         // Unless the client returns the very same object, this needs UserInfoPO to compare by
         // value.
         assertEquals(info, client.getUserInfoPO().getData());
-        get(paths.getUserInfo());
+        assertEquals("key-1", get(paths.getUserInfo()).getHeader("AuthorizationV2"));
     }
 }
